The escape-map tests only exercise the square prison shape by counting how many pixels change, so nothing shows that the square prison still colours the pixels correctly. The origin should stay black and a point that leaves at the first step should keep colour 1, with and without maximum detail. Separately, the colour-table test looks up the shift-click window's slider without checking that it was found. If the window never opens, the failure surfaces later as an obscure error from the event thread. Both checks should fail plainly and point at the cause.

Today the square prison is covered only by `squarePrisonAndMaxDetailChangeTheColouring`. After pressing `squareEMapPrison`, that test asserts that more than 100 pixels differ from the circle shot. It then presses the item again and checks that fewer than 20 differ. Nothing reads an actual colour while the square prison is active. The pixel checks at known points, the black origin and colour 1 at (4.5, 4.5), exist only for the circle. A square prison that coloured every pixel wrongly, or that painted the whole plane black, would still pass as long as enough pixels moved. That is the gap I want to close: the prison shape is a feature of the EMap view, and its colouring deserves the same point checks the circle gets.

I will add a test that switches to the square prison and reads the same two points. It then turns on max detail and reads them again. The origin is a safe point whatever the shape. Under x <- x^2-y^2-0.75, y <- 2xy, the orbit of (0,0) stays on the real axis, -0.75, then 0.5625-0.75 = -0.1875, and so on, hovering around -0.5 without growing. The existing test already asserts that the origin never escapes, so it should read 0 under the square prison too.

The point (4.5, 4.5) is a little less certain. Its first image is x = 20.25-20.25-0.75 = -0.75, y = 2·4.5·4.5 = 40.5. That is far outside any prison of a size that keeps the origin's orbit inside. I expect the escape count to stay 1, so the colour should remain HSBtoRGB(1/100, 1, 1) on the 100-step table 0. After `showEMapMaxDetail` it should be HSBtoRGB(1/512, 1, 1), exactly as the existing test expects for the circle. Whether (4.5, 4.5) itself lies inside the square is probably the same as for the circle, but the run will confirm it. If the count came out 0, the test would rightly expose that the square starts counting differently.

One alternative would be to fold these reads into the existing square test between its presses. That test is about toggling: shape on, shape off, then detail on. Mixing colour reads in would blur what each assertion protects. A separate test that starts from a fresh `emap()` keeps the state clear: square prison on, then max detail on, with no toggle back in between. So the max-detail reading under the square is pinned too, a combination no test covers now.

The second weakness is in `repeatedColourTableChangesLeaveTheWholeMapPainted`. It shift-clicks the plot, walks `Window.getWindows()` looking for a JFrame titled "Select an EMap ColorTable", and copies the result into `s`. If no such frame exists, `slider` stays null. The first `AppHarness.edt(() -> s.setValue(10 * table))` then throws a NullPointerException on the event thread, far from the real cause, which is that the controller never opened. That is a missing check in the test itself, not a general null guard.

I will move the shift-click and the lookup into a helper next to `rgb`. The helper asserts the slider is non-null, with a message naming the window title, and returns it. The colour-table test then reads `JSlider s = colourTableSlider(view);` and the loop below it stays as it is. The table sequence 2, 3, 4, 1, the final `colorTableNumber` of 1 and the repaint diff of 0 all keep their expectations. Any later test that wants the colour-table window gets the same checked entry point instead of repeating the loop.

The helper needs `assertNotNull`, so that import joins the other static assertion imports. `Window`, `JFrame`, `JSlider` and `InputEvent` remain in use through the helper. I keep the same click position, 100 by 100, and the same shift mask, so the colour-table test drives the program exactly as before. The new test asserts four things: black at the origin and the 100-step colour 1 at (4.5, 4.5) under the square prison, then black and the 512-step colour 1 once max detail is on. No existing check is loosened. The pixel-count thresholds of 100 and 20 are unchanged, and the uncaught-exception test is untouched.

@@ -5,6 +5,7 @@
  * switches colour tables through the slider of the shift-click window.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -40,6 +41,18 @@
     return img.getRGB(q[0], q[1]) & 0xffffff;
   }
 
+  /** Shift-clicks the plot to open the colour-table controller and returns its slider. */
+  private static JSlider colourTableSlider(MyView view) throws Exception {
+    AppHarness.click(view, view.drawPanel, 100, 100, InputEvent.SHIFT_DOWN_MASK);
+    JSlider slider = null;
+    for (Window w : Window.getWindows())
+      if (w instanceof JFrame && "Select an EMap ColorTable".equals(((JFrame) w).getTitle()))
+        slider = (JSlider) ((JFrame) w).getContentPane().getComponent(0);
+    // A missing window would otherwise show up only as an exception inside a later event-thread task.
+    assertNotNull(slider, "the shift-click opens the \"Select an EMap ColorTable\" window");
+    return slider;
+  }
+
   @Test
   void mapIsDrawnAndThePaintEndsCleanly() throws Exception {
     List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<Throwable>());
@@ -57,6 +70,23 @@
     } finally {
       Thread.setDefaultUncaughtExceptionHandler(old);
     }
+  }
+
+  @Test
+  void squarePrisonKeepsTheBlackOriginAndTheFirstStepColour() throws Exception {
+    MyView view = emap();
+    AppHarness.press(view, view.menuBar.squareEMapPrison); // Set the EMap Prison Shape to Square
+    BufferedImage square = AppHarness.shot(view.drawPanel);
+    assertEquals(0, rgb(view, square, 0, 0), "the origin never escapes the square prison either");
+    // The first image of (4.5,4.5) is (-0.75,40.5), far outside the square as well
+    assertEquals(Color.HSBtoRGB(1f / 100, 1f, 1f) & 0xffffff, rgb(view, square, 4.5, 4.5),
+        "colour 1 of the 100-step table 0 with the square prison");
+
+    AppHarness.press(view, view.menuBar.showEMapMaxDetail); // Show EMap w/Max Detail
+    BufferedImage detail = AppHarness.shot(view.drawPanel);
+    assertEquals(0, rgb(view, detail, 0, 0), "the origin stays black with the square prison and max detail");
+    assertEquals(Color.HSBtoRGB(1f / 512, 1f, 1f) & 0xffffff, rgb(view, detail, 4.5, 4.5),
+        "colour 1 of the 512-step table 0 with the square prison");
   }
 
   @Test
@@ -80,12 +110,7 @@
   @Test
   void repeatedColourTableChangesLeaveTheWholeMapPainted() throws Exception {
     MyView view = emap();
-    AppHarness.click(view, view.drawPanel, 100, 100, InputEvent.SHIFT_DOWN_MASK); // the colour-table controller
-    JSlider slider = null;
-    for (Window w : Window.getWindows())
-      if (w instanceof JFrame && "Select an EMap ColorTable".equals(((JFrame) w).getTitle()))
-        slider = (JSlider) ((JFrame) w).getContentPane().getComponent(0);
-    JSlider s = slider;
+    JSlider s = colourTableSlider(view); // the colour-table controller
     for (int i = 1; i <= 12; i++) { // the paints of each table come in between
       // For i = 1 to 12 this cycles through tables 2, 3, 4, 1, and it ends on table 1 at i = 12
       // with the slider at 10.
